The payment detail view contract can ask whether a recurring payment action covers one occurrence or all of them, and can separately ask the user to confirm a cancellation. Nothing connects the two. Each caller has to wire two click listeners, remember which one means which, and then pass a matching boolean to the confirmation. A slip there would confirm the wrong set of payments. The contract should let a caller ask for the scope of an edit or cancellation, or run the whole cancellation conversation, and get the chosen scope back. Existing implementations and callers must keep working unchanged.

The contract today describes two recurring prompts that belong to one conversation but know nothing of each other. showRecurringOptions takes canManualCancel and two click listeners, documented as the single-occurrence choice and the all-occurrences choice. showRecurringToggle takes a boolean named enable, documented as whether all occurrences are affected, and one listener that confirms the cancellation. The answer to the first prompt is exactly the input of the second, yet the answer arrives only as the fact that one listener rather than the other has fired.

So the scope of the action has no representation in the contract. It lives in the position of an argument in the first call and in a bare true or false in the second. Both listeners in the first call have the same type, View.OnClickListener, so swapping them compiles silently. The boolean in the second call can be inverted just as easily. For a bill payment that is an unpleasant kind of mistake, because the user picks one occurrence and is asked to confirm something about the whole series.

I want to give the scope a name and let the view contract carry it through the conversation. A nested enum, RecurringScope, has SINGLE_OCCURRENCE and ALL_OCCURRENCES, and each constant knows through affectsAllOccurrences whether it covers the full series. That method gives precisely the value that showRecurringToggle documents for enable, so the translation is written once beside the constants and not at each call. A one-method listener, RecurringScopeListener, reports the scope.

On PaymentDetailView I then add two operations built on the existing prompts. promptRecurringScope asks which occurrences are meant and serves both edits and cancellations, with the flag passed on as canManualCancel. promptRecurringCancellation asks the same question for a cancellation, shows the confirmation for whatever was chosen, and tells the listener only once the confirmation is accepted. The second is written in terms of the first, so the pairing of listener to scope exists in a single place.

These have to be default methods. BillPayConfirmationView implements PaymentDetailView, and a new abstract method would stop it compiling. A default body that only calls methods every implementation already provides needs nothing from that class, and a view that later wants a combined dialog can still override it. The alternative of changing showRecurringOptions to take the new listener would be tidier on paper, but it would break both the implementing view and whatever calls it now, so the old signatures stay as they are.

I also considered putting the flow on PaymentDetailNavigator, as a further callback next to onCancel. That would make the navigator receive a scope without the view having any agreed way to produce one, and PaymentDetailPresenter would still have to chain the prompts by hand. The sequencing is made purely of view calls, so the view abstraction is the better home, and the presenter can hand in a listener when it wants one.

Take a user who is cancelling and picks one occurrence. Under the present lines the caller passes true as canManualCancel, supplies a first listener that itself calls showRecurringToggle with false, and puts the real cancellation inside that inner listener. With the new method the caller passes one listener. The contract calls showRecurringOptions with true, the single choice leads to showRecurringToggle with false, and accepting that prompt yields onScopeChosen with SINGLE_OCCURRENCE. If the user picks the whole series instead, the toggle receives true and the listener gets ALL_OCCURRENCES.

For an edit, promptRecurringScope with false goes to showRecurringOptions with false and reports the scope as soon as a choice is made, with no confirmation in between. That difference is deliberate, since the toggle is described as a cancellation prompt. If the user backs out at either step, no click reaches these listeners and nothing is reported. I say so in the comments, because a caller might otherwise wait for an answer that never comes.

The new listener parameters are @NotNull, unlike the nullable click listeners of the existing prompts. A prompt whose whole purpose is to return an answer makes little sense without someone to receive it. The existing methods keep accepting null as documented, and the new paths always give them real listeners.

Two things still have to be checked outside this contract. BillPayConfirmationView names the first parameter of showRecurringToggle isUpdate, which does not obviously match the documented meaning of enable; I follow the contract's wording, but the view's behaviour should be confirmed against it. The options prompt also probably dismisses itself when a choice is clicked, and if it does not, the confirmation would appear on top of it. As for the language level, the view already uses a lambda, so Java 8 syntax is in use, though default methods on older Android versions depend on the build's desugaring, which is probably enabled.

A test can use a small fake view that records the arguments of the two existing prompts and lets the test fire the captured listeners. It should pin down that the first options listener maps to SINGLE_OCCURRENCE and the second to ALL_OCCURRENCES, that the cancellation path passes true to the options prompt, and that the toggle receives false and true for the two scopes respectively. The most important assertion is that the cancellation listener hears nothing after the choice alone and exactly one call after a single confirming click. The comments on the two existing prompts should point to the new vocabulary as well, so that someone reading either one finds the connected flow.

@@ -12,9 +12,38 @@
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
 /**
- * Shared contract for the Payment Detail page and its view/navigation collaborators.
+ * Shared contract for the Payment Detail page and its view/navigation collaborators,
+ * including the scope of actions on recurring payments.
  */
 public final class PaymentDetailContract {
+
+    /**
+     * Occurrences of a recurring payment that an edit or a cancellation applies to.
+     */
+    public enum RecurringScope {
+        /**
+         * Only the selected occurrence.
+         */
+        SINGLE_OCCURRENCE(false),
+
+        /**
+         * Every occurrence of the recurring payment.
+         */
+        ALL_OCCURRENCES(true);
+
+        private final boolean allOccurrences;
+
+        RecurringScope(final boolean allOccurrences) {
+            this.allOccurrences = allOccurrences;
+        }
+
+        /**
+         * @return True when all occurrences are affected, false for a single one.
+         */
+        public boolean affectsAllOccurrences() {
+            return allOccurrences;
+        }
+    }
 
     /**
      * View-facing callbacks for payment detail interactions.
@@ -40,6 +69,18 @@
     }
 
     /**
+     * Receives the scope the user settles on for a recurring payment.
+     */
+    public interface RecurringScopeListener {
+        /**
+         * Called with the chosen scope. Not called when the user backs out.
+         *
+         * @param scope The occurrences the action applies to.
+         */
+        void onScopeChosen(@NotNull final RecurringScope scope);
+    }
+
+    /**
      * View abstraction for this page.
      */
     public interface PaymentDetailView extends LoadableView<PaymentDetailNavigator> {
@@ -56,21 +97,48 @@
          * Show recurring option prompt.
          *
          * @param canManualCancel  Whether the options are shown for cancelling.
-         * @param onManualSelected Listener for the single-occurrence choice.
-         * @param onEditSelected   Listener for the all-occurrences choice.
+         * @param onManualSelected Listener for the single-occurrence choice,
+         *                         {@link RecurringScope#SINGLE_OCCURRENCE}.
+         * @param onEditSelected   Listener for the all-occurrences choice,
+         *                         {@link RecurringScope#ALL_OCCURRENCES}.
          */
         void showRecurringOptions(final boolean canManualCancel,
                                   @Nullable final View.OnClickListener onManualSelected,
                                   @Nullable final View.OnClickListener onEditSelected);
 
         /**
-         * Show the cancellation prompt.
+         * Show the cancellation prompt. To ask for the affected occurrences first, use
+         * {@link #promptRecurringCancellation(RecurringScopeListener)}.
          *
          * @param enable          Whether all occurrences are affected.
          * @param onClickListener Listener confirming the cancellation.
          */
         void showRecurringToggle(final boolean enable,
                                  @Nullable final View.OnClickListener onClickListener);
+
+        /**
+         * Ask which occurrences an action applies to and report the choice.
+         *
+         * @param isCancelling Whether the options are shown for cancelling.
+         * @param listener     Receives the scope as soon as it is chosen.
+         */
+        default void promptRecurringScope(final boolean isCancelling,
+                                          @NotNull final RecurringScopeListener listener) {
+            showRecurringOptions(isCancelling,
+                    v -> listener.onScopeChosen(RecurringScope.SINGLE_OCCURRENCE),
+                    v -> listener.onScopeChosen(RecurringScope.ALL_OCCURRENCES));
+        }
+
+        /**
+         * Ask which occurrences to cancel, then ask to confirm that cancellation.
+         *
+         * @param listener Receives the scope once the cancellation is confirmed.
+         */
+        default void promptRecurringCancellation(@NotNull final RecurringScopeListener listener) {
+            promptRecurringScope(true,
+                    scope -> showRecurringToggle(scope.affectsAllOccurrences(),
+                            v -> listener.onScopeChosen(scope)));
+        }
 
         /**
          * Show loading indicator.
